GibPrimaryButton drops repeat taps only for a fixed time after an accepted tap. When the action it starts takes longer than that, the button looks idle again and a second tap starts the same work twice. Callers can only disable it, which turns it grey and gives no sign of progress.

Let a caller optionally tell the button that its action is still running. Meanwhile it should keep its green fill and label, show a white spinner where the leading icon goes, and accept no taps. A disabled button should stay looking disabled regardless. Existing callers must see no difference.

The protection against double taps here is purely a matter of time. The comment on BUTTON_PRESSED_DELAY states it plainly: with 1000L, a tap at 0 ms runs onClick and taps before 1000 ms are dropped. That suits an accidental double tap, but it says nothing about whether the work behind the first tap has finished. A submission over a slow connection can easily outlast one second, and from then on the button is as willing as it was at the start.

Take a request that lasts 3000 ms. The user taps at 0 ms, sees nothing change on the button, and taps again at 1500 ms. Under the present lines enabled is still true and 1500 is past the 1000 ms window, so onClick runs a second time while the first request is in flight. The button has no way to know better, because none of its parameters carries that information.

A caller can work around this today by passing enabled = false while the request runs. The present call hands enabled straight to the Material Button and uses GibColor.Black.b30 as the disabled container colour, and the label switches to the blackB70 style. The result reads as an action that is not available, not as one in progress. It blocks the tap but tells the user the wrong thing.

Making the delay longer, or letting each caller choose it, is the other route the code suggests. I reject it because no number is right: the duration of the work is not known when the tap happens. Too short leaves the gap open, and too long leaves the button dead after a quick answer or a failure that the user wants to retry. Only the caller knows when the action ends, so the caller has to say so, and a Boolean parameter named loading is the simplest form of that.

I put loading last in the parameter list with a default of false. Calls that pass arguments by position keep their meaning, and calls that never mention it get false. With that value isLoading is false, enabled && !loading reduces to enabled, the disabled fill resolves to b30 and the leading slot goes to ButtonIcon(icon), exactly the present behaviour.

For blocking taps I would rather lean on the Material Button than add another condition to the click handler. Passing enabled && !loading makes the component itself inactive, so there is no ripple, no switch to the pressed colour, and accessibility services learn that it cannot be activated at the moment. A check inside the handler would swallow the tap while the button still reacted visibly to the finger, which is misleading. The price is that an inactive button probably gives up keyboard focus during the work, which I accept for a touch-first action.

Being inactive for Material must not mean looking unavailable, so the disabled container colour has to depend on the reason. While isLoading holds it is GibColor.Green.g300, the same fill as an unpressed active button; otherwise it stays b30. The label needs no attention, because its style tests the enabled parameter itself and not the value handed to the Button, so it remains whiteW0 during loading.

The two flags can also meet in an awkward combination: enabled = false with loading = true. I let disabled win, so isLoading is defined as enabled && loading. In that case the Button receives false, the fill is b30, the label is blackB70 and the leading slot shows the normal icon, if there is one. A white spinner on the grey fill would send two messages at once, and a form that becomes invalid should look the same whatever else is going on.

The spinner is the indeterminate CircularProgressIndicator from the Material3 library the file already imports from, so the only new import is that one. It is 22 dp wide and high with 8 dp of padding at its end, chosen to match the icon it stands in for, so that a button with an icon keeps its label in place. A button without an icon gains those 30 dp of content when loading begins. At full width the label merely shifts; with fillMaxWidth = false the button itself grows. I prefer that to hiding the label, since the text still tells the user which action is running.

The timed guard stays, and it still earns its place. A caller normally sets its flag inside onClick, and the flag reaches this function only at the next recomposition, so a very quick second tap could slip in before then. isClickable covers that gap, as well as every caller that never passes loading. The comment beside it says enabled only drives the disabled look, which is no longer the whole story once enabled also decides whether the spinner appears, so I reword it to explain how the guard and the flags divide the work.

Running the earlier case again with the caller setting loading to true from 0 to 3000 ms: at 1500 ms the Button receives true && !true, which is false, so the tap does nothing and the spinner is on screen. A tap at 3100 ms finds loading false and the window long past, so it runs onClick. If the work ends after only 300 ms, a tap at 500 ms is still dropped by the guard, just as it is now.

A Compose UI test with a controlled clock should pin down the main case: with loading true, advancing past 1000 ms and clicking must leave the onClick count unchanged, and a click after loading returns to false must raise it by one. A second test should check that progress semantics are present when enabled and loading are both true and absent when enabled is false. The colours are easier to judge by eye, so I add previews for loading alone, loading with an icon, and loading on a disabled button.

@@ -2,7 +2,8 @@
  * Draws a green Compose action button that ignores repeat taps for a set time after each tap it
  * accepts. GibPrimaryButton passes one interaction source to the Material3 Button and also reads
  * it, so the fill switches from g300 to g200 while the button is held. Its content is an optional
- * leading icon from ButtonIcon, then the label.
+ * leading icon from ButtonIcon, then the label. While the caller reports loading, a spinner takes
+ * the place of the icon and the button accepts no taps but keeps its green fill.
  */
 package tr.gov.solnotor.components.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,22 @@
 const val BUTTON_PRESSED_DELAY = 1000L
 
 @Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    // Same 22 dp box and 8 dp gap as ButtonIcon, so taking the place of an icon does not move the
+    // label.
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(end = 8.dp)
+            .width(22.dp)
+            .height(22.dp),
+        color = GibColor.White.w0,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun ButtonIcon(
     @DrawableRes icon: Int?,
     modifier: Modifier = Modifier
@@ -75,13 +93,17 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
-    fillMaxWidth: Boolean = true
+    fillMaxWidth: Boolean = true,
+    // True while the action behind the button is still running, however long that takes.
+    loading: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // The Button receives this same source below, so this state follows real presses.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Remembered, so the guard survives recomposition. It is separate from enabled, which only
-    // drives the Material disabled look.
+    // Disabled wins over loading, so a disabled button never shows the spinner.
+    val isLoading = enabled && loading
+    // Remembered, so the guard survives recomposition. It is separate from enabled and loading: it
+    // covers the moment before a caller's loading flag arrives here, and callers that pass none.
     var isClickable by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
@@ -101,15 +123,21 @@
             }
         },
         modifier = modifier.thenIf(fillMaxWidth, Modifier.fillMaxWidth()).height(44.dp),
-        enabled = enabled,
+        // Inactive for Material while loading, so there is no tap, ripple or pressed fill.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isPressed) GibColor.Green.g200 else GibColor.Green.g300,
-            disabledContainerColor = GibColor.Black.b30
+            // A loading button is busy, not unavailable, so it keeps the green fill.
+            disabledContainerColor = if (isLoading) GibColor.Green.g300 else GibColor.Black.b30
         ),
         interactionSource = interactionSource
     ) {
-        ButtonIcon(icon)
+        if (isLoading) {
+            ButtonLoadingIndicator()
+        } else {
+            ButtonIcon(icon)
+        }
         Text(
             text = text,
             style = if(enabled) typography.body.medium.whiteW0 else typography.body.medium.blackB70
@@ -118,8 +146,33 @@
 }
 
 /**
- * The previews wrap the button in the app theme: disabled, enabled, and with an icon.
+ * The previews wrap the button in the app theme: loading, loading with an icon, loading while
+ * disabled, disabled, enabled, and with an icon.
  */
+@Preview
+@Composable
+private fun GibPrimaryButtonLoading() {
+    DijitalVergiDairesiTheme {
+        GibPrimaryButton(text = "Button", { }, loading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun GibPrimaryButtonWithIconLoading() {
+    DijitalVergiDairesiTheme {
+        GibPrimaryButton(text = "Button", { }, icon = R.drawable.ic_add, loading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun GibPrimaryButtonDisableLoading() {
+    DijitalVergiDairesiTheme {
+        GibPrimaryButton(text = "Button", { }, enabled = false, loading = true)
+    }
+}
+
 @Preview
 @Composable
 private fun GibSecondaryButtonDisable() {
